Searching the find feed leaves the user guessing. A search that matches nothing says nothing, and the previous posts can stay on screen although they are no longer loaded. Emptying the search box and pressing search does nothing, so the only way back to the whole feed is a pull to refresh. Text typed but not submitted also leaks into the next page loaded by scrolling, mixing in posts from another search.

We want a clear message when a search finds nothing, a way back to the full feed from the keyboard, and further pages that stick to the search being shown.

Two of the three complaints share one cause: the fragment never remembers which search produced the rows it is showing. getMoments puts whatever is in edt_search at that moment into the request, for a first page and for a further page alike. The editor action looks only at whether the box has text. Neither of them can tell "the feed is filtered" from "the box happens to contain something".

Take the paging case with values. The user submits 灯会 and gets a page of rows, then trims the box to 灯 without submitting and scrolls to the end. Under the present lines the next request carries 灯, because map.put reads edt_search directly, and the reply is appended beneath the rows for 灯会. What I want is for that request to carry 灯会 again, since that is the list being extended. The new word should count only once it is submitted or the list is refreshed.

So I add a field, mLoadedSearch, holding the text the current rows were loaded with. getMoments picks its search value once: the box text when momentsParams.isAdd is false, mLoadedSearch when it is true. The value sits in a local final variable, so the callback knows exactly what its own request asked for, even if the box has changed by the time the reply arrives.

The more obvious choice is to put the text into the shared momentsParams object when a refresh starts, next to the cursor. I decide against it because the request can fail. The list would then still hold the old rows while the stored text already named the new search, and the next page would mix the two again. Setting mLoadedSearch inside onSuccess, on the line after mMomentsParamsDataClass.clear(), ties the text to the rows: they are replaced together or not at all. A request that never reaches onSuccess leaves both alone.

That also makes the way back to the full feed simple. At present the editor action refreshes only for non-empty text, and its own comment admits that clearing the search needs a pull to refresh. The condition now also accepts an empty box while mLoadedSearch is non-empty. With 灯会 loaded and the box emptied, pressing search calls xrecy.refresh(), which sends an empty text. With nothing loaded under a search and an empty box, the action still returns false and reloads nothing, as it does today. If the reload fails, mLoadedSearch is still 灯会, so pressing search again retries.

I considered a text watcher that reloads the moment the box becomes empty. People often empty the box only to type the next word, and each time that would fire a request for a feed nobody asked for. The search key is already the point where the user commits, so I keep the decision there.

The empty result needs two things. First, on a refresh the callback clears mMomentsParamsDataClass, but it notifies newFindAdapter only inside the branch for a reply with rows. If ten posts are showing and a search returns an empty dataList, the list drops to zero entries while the adapter is never told, so the ten posts can stay visible with nothing behind them. I add a branch for a refresh without usable rows that notifies the adapter. It applies to any such refresh, searched or not, because the mismatch is the same. An empty further page changes no rows, so it still triggers no redraw.

Second, the user has to be told. After the redraw, showNoSearchResult shows a toast naming the text that was searched for, so 灯会 with no matches gives 没有找到与“灯会”相关的内容. It stays silent when the search text is empty, since an empty feed is not a failed search. It also stays silent unless the reply code is "0", because calling a refused request "no matches" would be false. I compare with "0".equals(reply.code), as a null code is possible when data is missing. The reply may arrive after the fragment has left its activity, so a null context ends the method early.

A reply with another code on a refresh already empties the list, and I leave that alone. The visible difference is that the screen now follows the list instead of keeping rows that no longer exist. The header comment that says every getMoments call reads the box becomes wrong, so it has to say that only a refresh does.

A test should pin down the search value sent in each situation: box text on a refresh, the loaded text on a further page after the box is edited, and the loaded text still in force after a failed refresh. It should also check that an empty box reloads only when a search is loaded, and that an empty reply with code "0" both notifies the adapter and shows the message, while the same reply without a search text only notifies.

@@ -94,6 +94,12 @@
      */
     private MomentsParams momentsParams = new MomentsParams(); //获取列表的参数类
     /**
+     * The search text that the rows in mMomentsParamsDataClass were loaded with, empty for the
+     * whole feed. It changes only together with those rows, so a failed refresh leaves both as
+     * they were.
+     */
+    private String mLoadedSearch = "";
+    /**
      * Only appId and order are ever assigned, so its other fields go out as null in every topic
      * request.
      */
@@ -258,8 +264,8 @@
             }
         });
 
-        // This header is added to the list below, and the text of its search box is read by every
-        // getMoments call.
+        // This header is added to the list below. The text of its search box is read by getMoments
+        // on a refresh only; further pages reuse mLoadedSearch.
         headView = LayoutInflater.from(getContext()).inflate(R.layout.item_findlist_head, null);
         edt_search = (EditText) headView.findViewById(R.id.edt_search);
         btn_publish = (ImageView) headView.findViewById(R.id.btn_publish);
@@ -278,10 +284,11 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_NONE)) {
                     //处理事件
                     BaseTools.getInstance().closeKeyBoard(edt_search);
-                    // Only non-empty text starts a refresh and consumes the event. With empty text
-                    // false is returned and no reload happens, so clearing the search needs a pull
-                    // to refresh.
-                    if (!TextUtils.isEmpty(edt_search.getText())) {
+                    // Text in the box always starts a refresh and consumes the event. An empty box
+                    // does so only while the shown rows belong to a search, which brings the whole
+                    // feed back. Otherwise there is nothing to undo and false is returned.
+                    if (!TextUtils.isEmpty(edt_search.getText())
+                            || !TextUtils.isEmpty(mLoadedSearch)) {
                         // refresh() runs onRefresh, which resets the cursor and sends the current
                         // search text.
                         xrecy.refresh();
@@ -486,7 +493,10 @@
         map.put("topicId", momentsParams.topicId);
         map.put("lastBusinessValue",momentsParams.lastBusinessValue);
         map.put("listType", momentsParams.listType);
-        map.put("search", edt_search.getText().toString());
+        // A refresh takes the text in the box. A further page keeps the search of the rows already
+        // shown, so text typed but not yet submitted cannot mix other posts into the list.
+        final String search = momentsParams.isAdd ? mLoadedSearch : edt_search.getText().toString();
+        map.put("search", search);
         HttpHelper.getInstance().post(null, Net.URL + "moments/getMoments.html", map, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -496,6 +506,7 @@
                 // when the reply carries no rows.
                 if (!momentsParams.isAdd) {
                     mMomentsParamsDataClass.clear();
+                    mLoadedSearch = search;
                 }
                 // A reply counts only with code "0" and a non-empty dataList. A null code field
                 // would throw here.
@@ -506,6 +517,11 @@
                     mMomentsParamsDataClass.addAll(
                             removeDuplicate(mMomentsParamsDataClass,momentsParamsDataClass.data.dataList));
                     newFindAdapter.notifyDataSetChanged();
+                } else if (!momentsParams.isAdd) {
+                    // No new rows replace the cleared ones, so the adapter has to be told here or
+                    // the earlier posts would stay on screen.
+                    newFindAdapter.notifyDataSetChanged();
+                    showNoSearchResult(momentsParamsDataClass, search);
                 }
                 stofresh();
             }
@@ -522,6 +538,21 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a search matched nothing. Nothing is shown without a search text, or
+     * when the reply code is not "0", because a refused request is not an empty result.
+     */
+    private void showNoSearchResult(MomentsParamsDataClass reply, String search) {
+        // The reply can come after the fragment has left its activity.
+        if (TextUtils.isEmpty(search) || getContext() == null) {
+            return;
+        }
+        if (reply != null && "0".equals(reply.code)) {
+            Toast.makeText(getContext(), "没有找到与“" + search + "”相关的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //去除重复数据
     public ArrayList<MomentsParamsDataLisInfo> removeDuplicate(ArrayList<MomentsParamsDataLisInfo> dataList,ArrayList<MomentsParamsDataLisInfo> list){
         for(int j=0;j<dataList.size();j++){
